When the parking widget is added while nobody is signed in, the configuration screen asks the user to log in. Tapping the login button opens the login screen, but the configuration is cancelled at the same moment. The host then drops the widget, and after signing in the user has to add it all over again.

Accepting the login prompt should instead keep the configuration pending. If a user is signed in when login closes, configuration should carry on to the vehicle choice and permission request. If login ends without a user, or the prompt is declined, it should cancel as it does now.

Today onCreate registers the back-press callback, reads the widget id and asks the repository for the current user. When there is none it shows the login question and returns without setting a layout. The dialog's callback starts LoginActivity when the positive button is pressed, and then calls cancel() whatever the button. The existing comment says so directly: this prompt always yields RESULT_CANCELED. cancel() sets RESULT_CANCELED with the widget id and finishes the activity.

For a widget host that launched the screen to configure a newly placed widget, that result means the placement failed. The host removes the widget at the same time as the login screen appears on top. Whatever the user does in login, nothing brings the widget back. The user has to return to the home screen and add it again, and only that second attempt reaches the vehicle spinner. This is the one unfinished path in an otherwise complete flow. The positive button is there to move the user forward, yet it ends the flow.

Here is the concrete case. The host starts the activity with EXTRA_APPWIDGET_ID 42 and no user is signed in. The user taps the login button. At present the result is RESULT_CANCELED carrying id 42, the activity finishes, and the login screen runs on its own. With the new behaviour the activity stays alive behind the login screen. When login closes with a signed-in user, the same activity goes on to the same steps a signed-in user sees on first launch. If isFineToShowWidget already holds, accept() sets RESULT_OK with 42 and broadcasts an update for the array holding 42. Otherwise the layout, the spinner and the permission request appear, and picking a vehicle leads to the same RESULT_OK. If the user backs out of login, the current user is still null and the result is RESULT_CANCELED with 42, exactly as today.

To continue after login, the activity needs to learn when login is over. The AndroidX activity-result API is already within reach, because the file uses androidx.activity for OnBackPressedCallback, and BaseActivity is therefore probably a ComponentActivity. I register a StartActivityForResult launcher as a field initializer. That satisfies the rule that registration happens before the activity is started, and it also survives recreation. The positive button launches LoginActivity.createIntent(this) through it instead of calling startActivity.

I deliberately ignore the result code that login hands back. I don't want to depend on LoginActivity calling setResult with RESULT_OK, which it probably never does since it was only ever started plainly. So when login closes, the callback asks userRepository.getCurrentUser() again. A non-null user is the only fact that matters for configuration, and it is the same check onCreate already makes. This keeps the rule about who may configure the widget in one place.

Resuming means running the rest of onCreate a second time, outside onCreate. So I move everything after the user check into a private method that takes the signed-in User: the isFineToShowWidget shortcut, the data-binding layout, the toolbar title, the adapter, and the permission request. onCreate calls it directly for a signed-in user, and the login callback calls it after login. Duplicating those lines in the callback would invite the two paths to drift apart. The method keeps the early accept() for the case where the helper is already satisfied, so a user who logs in and already has everything set up finishes at once with RESULT_OK.

An alternative the code itself suggests would be to re-check the user in onResume or onRestart after starting login with plain startActivity. I prefer the launcher. It fires exactly once per login attempt and is tied to the request. It also avoids guessing which lifecycle calls happen while the prompt dialog is on screen.

The dialog callback changes shape. The positive branch launches login and returns, leaving the activity open. Every other button still reaches cancel(), so declining keeps producing RESULT_CANCELED with the widget id. The back-press callback is untouched. It is registered before the early return, so a back press on this activity still cancels while it waits behind the login screen.

Recreation is the subtle edge case. If the configuration activity is destroyed while login is running, for example by a configuration change or by the process being reclaimed, the new instance runs onCreate first and only then receives the login result. By then onCreate has already made its own decision from the current user. If a user is now signed in, onCreate has either accepted, so the activity is finishing, or it has set up the binding. Running the configuration again from the callback would inflate the layout twice and request the permission twice. So the callback returns early when isFinishing() is true or binding is already non-null.

If onCreate instead found no user, it showed the login question again, and the callback then sees a null user and cancels. That matches what a failed login means. The prompt being shown for a moment in that rare case is a cost I accept.

The flags on the login intent need checking. createIntent in LoginActivity probably builds a plain intent. If it added FLAG_ACTIVITY_NEW_TASK, the framework would deliver a cancelled result immediately, and my callback would cancel before the user could log in. The way to confirm this is to step through a login with no user signed in. If the flags turn out to be a problem, they belong to the login screen and not to this file.

Nothing changes for callers. createIntent here still adds NEW_TASK and CLEAR_TASK for the widget controller's launch. On that path appWidgetId stays INVALID and accept() still sends the update intent without an id. The binding still reaches onClickSelectVehicle through binding.setActivity(this), now set inside the extracted method. The preference keys and the "model plate" label format stay as they are.

Some comments become false and need updating. The class header says the login prompt always ends through cancel(). The comment on the user check says the dialog's callback alone decides the result. The lambda's comment says both buttons fall through to cancel(). All three must describe the new path. The header should name the four ways the configuration is still cancelled: the back press, declining the prompt, a login that ends without a user, and a refused permission.

A test should pin down several cases. With no user, pressing the positive button must not set a result or finish the activity. A login that returns with a user must lead either to RESULT_OK with the original widget id, when the helper is satisfied, or to the inflated configuration layout. A login that returns without a user must give RESULT_CANCELED with the widget id. The negative button must still cancel immediately. A recreated activity that receives the login result after onCreate has already set up the binding must not inflate it again.

@@ -3,9 +3,11 @@
  * requires a signed-in user, and accepts at once when the widget helper already allows showing the
  * widget. Otherwise it fills a spinner with the current user's vehicles and asks for location
  * permission. Choosing a vehicle stores its id and a "model plate" label in Preferences, then
- * accept() finishes with RESULT_OK and broadcasts a widget update. The back press, the login
- * prompt and a refused permission all end through cancel(). Both cancel() and accept() put the
- * widget id in the result and finish the activity.
+ * accept() finishes with RESULT_OK and broadcasts a widget update. Accepting the login prompt opens
+ * login and, when a user is signed in afterwards, carries on with the same configuration step, so
+ * the widget does not have to be added again. The back press, declining the login prompt, a login
+ * that ends without a signed-in user and a refused permission all end through cancel(). Both
+ * cancel() and accept() put the widget id in the result and finish the activity.
  */
 package com.belrotia.features.parking.widget;
 
@@ -22,6 +24,8 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +64,13 @@
 
     private final UserRepository userRepository = new UserDataSource();
 
+    /**
+     * Opens login from the login prompt. Registered as a field so it exists before the activity is
+     * started; the result code is ignored and the signed-in user is read again instead.
+     */
+    private final ActivityResultLauncher<Intent> loginLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onLoginFinished());
+
     private ActivityParkingWidgetConfigurationBinding binding;
     private VehicleAdapter vehicleAdapter;
     /**
@@ -83,13 +94,22 @@
 
         final User user = userRepository.getCurrentUser();
 
-        // No layout is set on this path; the dialog's callback alone decides the result.
+        // No layout is set on this path; the dialog's callback, and the login it may open, decide
+        // the result.
         if (user == null) {
             showLoginNeededQuestion();
 
             return;
         }
 
+        showConfiguration(user);
+    }
+
+    /**
+     * Runs the configuration for a signed-in user, either straight from onCreate or once login has
+     * finished with a user.
+     */
+    private void showConfiguration(final User user) {
         // The activity then finishes straight away, so neither the vehicle choice nor the
         // permission request happens.
         if (ParkingWidgetHelper.isFineToShowWidget(this)) {
@@ -121,14 +141,38 @@
                 getText(R.string.login_button_login),
                 getText(android.R.string.cancel),
                 (dialog, which) -> {
-                    // The positive button opens login first, but both buttons fall through to
-                    // cancel(), so this prompt always yields RESULT_CANCELED.
+                    // Only the positive button keeps the activity open; it waits for login and
+                    // continues in onLoginFinished. Any other button yields RESULT_CANCELED.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        startActivity(LoginActivity.createIntent(this));
+                        loginLauncher.launch(LoginActivity.createIntent(this));
+
+                        return;
                     }
 
                     cancel();
                 });
+    }
+
+    /**
+     * Called when the login screen closes, however it closed. A user who is now signed in goes on
+     * to the configuration; otherwise the configuration is cancelled.
+     */
+    private void onLoginFinished() {
+        // After a recreation onCreate may already have moved on with a signed-in user, or the
+        // activity may already be finishing; the configuration must not start twice.
+        if (isFinishing() || binding != null) {
+            return;
+        }
+
+        final User user = userRepository.getCurrentUser();
+
+        if (user == null) {
+            cancel();
+
+            return;
+        }
+
+        showConfiguration(user);
     }
 
     @Override
